The composition body of ClickableFactory is hard to read and risky to touch. A single method unpacks untyped arguments, opens a composer group under a bare number, looks up the interaction source, builds two modifiers and closes the group again. Locals and constructor parameters carry names such as z, str, function0 and modifierI that say nothing about their role. Please restructure it so that each step can be read and changed on its own and the group's start and end are seen together. Callers must notice nothing: same construction, same resulting modifier chain, same order of composer calls.

Today invoke does everything in one run. It casts obj to Modifier and obj2 to Composer, unboxes obj3, opens a replaceable group with the key -1525724089, reads the remembered slot, creates an interaction source if the slot is empty, builds the indication modifier, chains a ClickableElement onto it, closes the group and returns. None of that is wrong, but the one rule that must not be broken, the pairing of startReplaceableGroup with endGroup, is spread over the whole method, with the modifier building in between.

The naming adds to the trouble. The constructor takes z, str and function0 and assigns them to enabled, onClickLabel and onClick, so a reader has to go through the assignments to learn what an argument means. Inside invoke, the enabled field is copied back into a local called z and the onClick field into function0, which undoes the good field names. modifierI is declared at the top and only assigned near the end, and modifier is cast and then never used.

I want one typed method that shows the whole sequence: open the group, obtain the source, build the chain, close the group, return. With the steps moved into small methods, the start and the end of the group are a few lines apart and the pairing can be checked at a glance. The single steps are then the source lookup, the indication modifier and the click element, and each has a name that says what it yields.

A lighter option is to rename the locals and leave the method whole. That would help with z and function0, but the group calls would stay as far apart as they are now. The opposite option, wrapping the work in try and finally so that the group always closes, is a change in behaviour: a failure inside the work leaves the group open today, and calling the composer again after such a failure may not be welcome. That question does not belong in a restructuring, so I leave it alone.

The unused arguments need care. The receiver and the integer have no influence on the result, so it is tempting to ignore obj and obj3. But the casts do have an effect: a wrong type for obj raises a ClassCastException, and a null obj3 raises a NullPointerException, both before the group is opened. I therefore keep all three conversions, in the same order, as the arguments of the typed method, and state in a comment that two of them do not affect the result. The price is two unused parameters, which I accept because they also document what the three untyped arguments are.

The order of calls matters as much as the result, because the remembered slot is positional. The slot must be read after the group opens, and a new source must be created only when the slot yields ComposerEmpty.INSTANCE. Java evaluates the target of then before its argument, so the indication modifier is still built before the ClickableElement. The source is fetched once and handed to both builders, so they cannot end up with different ones.

Take a factory with enabled false and the label "Open" on its first composition. Under the present lines the group opens with -1525724089, the slot yields ComposerEmpty.INSTANCE, rememberInteractionSource returns a source, say S, and the result is the indication modifier on S followed by a ClickableElement with S, null, false, "Open", the role and the click function. The new lines make the same calls with the same values. If the slot yields S on a later composition, both forms skip the creation and build the chain on S again. With obj3 null, both fail before startReplaceableGroup is reached.

On the outside nothing moves. The clickable extension constructs this class with an indication, a boolean, a string, a role and a function, and hands it to ComposedModifier.composed; the parameter types and their order stay, so that call compiles and means what it did. The new methods and the key constant are private. The class comment needs a small correction, since it should now say where the group calls live and that the steps run between them.

A test should pin the sequence with a recording composer: start with -1525724089, one slot read, then endGroup with false. It should cover an empty slot and a filled one, checking that the filled one leads to no new source, and that the indication and the click element receive the same instance. One more case with a null third argument should confirm that no group has been opened when the exception appears.

@@ -2,7 +2,8 @@
  * Composed-modifier body that clickable uses when an indication comes without an interaction
  * source. On each composition it takes an interaction source from the composer's remembered slot,
  * builds an indication modifier from it, and chains a ClickableElement that shares that same
- * source. The startReplaceableGroup and endGroup calls must stay paired around this work.
+ * source. The startReplaceableGroup and endGroup calls sit together in composeClickable and must
+ * stay paired there; the methods for the single steps run between them.
  */
 package androidx.compose.foundation;
 
@@ -26,28 +27,40 @@
 import internal.Lambda;
 
 public final class ClickableFactory extends Lambda implements f_2 {
+    private static final int GROUP_KEY = -1525724089;
+
     public final Indication indication;
     public final boolean enabled;
     public final String onClickLabel;
     public final Role role;
     public final Function0 onClick;
 
-    public ClickableFactory(Indication indication, boolean z, String str, Role role, Function0 function0) {
+    public ClickableFactory(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
         super(3);
         this.indication = indication;
-        this.enabled = z;
-        this.onClickLabel = str;
+        this.enabled = enabled;
+        this.onClickLabel = onClickLabel;
         this.role = role;
-        this.onClick = function0;
+        this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier modifierI;
-        Modifier modifier = (Modifier) obj;
-        Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
-        composer.startReplaceableGroup(-1525724089);
+        return composeClickable((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
+    }
+
+    // Typed form of invoke. The receiver and the changed flags come with every call but do not
+    // affect the result: the chain always starts from ModifierCompanion.
+    private Modifier composeClickable(Modifier receiver, Composer composer, int changed) {
+        composer.startReplaceableGroup(GROUP_KEY);
+        MutableInteractionSource interactionSource = rememberSource(composer);
+        Modifier result = indicationModifier(interactionSource).then(clickElement(interactionSource));
+        // Closes the group opened above; removing either call unbalances the composer's groups.
+        composer.endGroup(false);
+        return result;
+    }
+
+    private static MutableInteractionSource rememberSource(Composer composer) {
         Object value = composer.rememberedValue();
         // The remembered slot yields ComposerEmpty when nothing is stored yet. Only then is a new
         // source created through HashCombiner.rememberInteractionSource; otherwise the stored
@@ -55,18 +68,17 @@
         if (value == ComposerEmpty.INSTANCE) {
             value = HashCombiner.rememberInteractionSource(composer);
         }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) value;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Modifier modifierIndication = IndicationModifiers.indication(modifierCompanion, interactionSource, this.indication);
-        boolean z = this.enabled;
-        Function0 function0 = this.onClick;
+        return (MutableInteractionSource) value;
+    }
+
+    private Modifier indicationModifier(MutableInteractionSource interactionSource) {
+        return IndicationModifiers.indication(ModifierCompanion.INSTANCE, interactionSource, this.indication);
+    }
+
+    private ClickableElement clickElement(MutableInteractionSource interactionSource) {
         // The click element gets a null indication because the indication is already applied by
         // the modifier it is chained onto.
-        modifierI = modifierIndication.then(new ClickableElement(interactionSource, null, z, this.onClickLabel, this.role, function0));
-        // Closes the group opened at the start of invoke; removing either call unbalances the
-        // composer's groups.
-        composer.endGroup(false);
-        return modifierI;
+        return new ClickableElement(interactionSource, null, this.enabled, this.onClickLabel, this.role, this.onClick);
     }
 
     @Override
